When a LineReader cannot take its reader lock, callers get only "File lock timed out (R1)". The message does not say which file it was, and the underlying lock error is dropped. Worse, if the lock cannot be released, either after a failed open or on close, the failure is silently swallowed. The lock file then stays on disk and later readers of that path stall with no trace of why. These lock problems should be logged with the file path, and the lock error should stay reachable from the exception. Exception types, messages and control flow must not change.

The constructor builds a LockFile named "ReaderOpen" for the path and calls lock(). If that throws a LockException, it is caught and replaced by a new IOException with the fixed text "File lock timed out (R1)". Nothing of the LockException survives: no cause, no path, no record anywhere. The open that follows has the same gap. If the FileInputStream cannot be created, the lock is released and the open failure is rethrown. A LockException from that unlock is caught by an empty block. In close, the stream is shut and then the lock is dropped in a finally, and again a LockException from unlock() vanishes into an empty catch.

The empty catches are the more serious gap. The header comment says a reader that never gives up its lock leaves the lock file on disk, and later readers of the same path wait for it. A failed unlock produces exactly that state, but the code says nothing when it happens. The reader that left the lock behind gives no sign of it. The next reader later times out with the generic R1 message, and nothing connects the two events. Readers are built against config files, boot tables, partition files and LAN descriptor tables, often several in a row from the same daemon. So guessing which path is stuck is not realistic.

I want to log these events without changing anything a caller can observe. The exception message "File lock timed out (R1)" stays character for character, since some caller may match on it. The open failure is still the exception that reaches the caller. Unlock failures are still swallowed. The usage pattern everywhere is to construct, call readLine, then close, and all of that keeps compiling and behaving the same.

For the logging channel I use java.util.logging with a static Logger named after the class. The constructor also receives a Log journal, and that might look like the natural place. But this file only ever hands the journal to LockFile and never calls anything on it, and it may be null. I would be guessing at its API and adding a null path besides, so I leave it alone. The standard logger needs no new dependency, only two imports. It also lets operators turn detail up or down per class.

The reader currently keeps no record of its path after the constructor, so close has nothing to put in a message. I add a private final String field for the path, assigned first in the constructor, before the lock is even created. Every later message can then name the file, including the ones in close.

For the timeout, I keep the fixed-text IOException but call initCause with the LockException before throwing. This does not change the type or message, but getCause() is no longer null, and any stack trace printed higher up shows the lock error beneath it. I also log a WARNING record, "Reader lock for <path> timed out", with the LockException attached. The inline comment that says the LockException is not passed on becomes false, so I rewrite it to say the fixed text remains and the cause is kept. I prefer initCause to the IOException constructor that takes a cause, because initCause needs nothing newer than the code already assumes. It also leaves the exact message untouched.

For the open failure, I log at FINE that opening the path failed and its reader lock is being released. The caller gets the IOException anyway, so this is only context for someone tracing lock traffic. If the unlock then fails, that is a WARNING: the reader lock for the path could not be released after a failed open, and its lock file may be left on disk. The unlock exception goes in the record. I considered attaching it to the rethrown exception as a suppressed exception. But the open failure is what the caller must see, and a log record serves the operator who has to delete the stale lock. The comment about ignoring the failed unlock changes to say it is logged but not thrown.

In close, a successful unlock logs at FINE that the lock for the path was released. A failed one logs at WARNING that it could not be released and later readers of the path may wait for it. To pair with this, a successful lock in the constructor logs at FINE that the lock was taken. Acquisition and release are routine, so FINE keeps them out of the default INFO output while still letting lock traffic be traced per path. The WARNING records show up by default because each one marks a state that blocks other readers.

Take a path "/etc/bootptab" whose lock is already held. Under the present lines, the constructor throws IOException "File lock timed out (R1)" with getCause() returning null, and nothing is written anywhere. Under the new lines, the exception has the same message, getCause() returns the LockException, and one WARNING record "Reader lock for /etc/bootptab timed out" carries that exception. For a second case, a reader on the same path that opens fine but whose unlock in close throws: today close returns normally and leaves no trace. After the change, close still returns normally and does not throw. A WARNING record names /etc/bootptab and says later readers may wait, with the LockException as its thrown part.

Some edge cases need care. The FINE message in close sits right after unlock(), inside the try, so it is written only when the release worked. Close still runs its body only while input is non-null, so a second close logs nothing and does not touch the lock. If input.close() throws, the finally still unlocks and logs as before, and the IOException still propagates. The constructor and close javadoc and the header comment get a sentence each about what is logged and the kept cause.

A test should attach a Handler to the class's logger and force a lock timeout. It should check that the IOException message is still exactly "File lock timed out (R1)", that its cause is the LockException, and that one WARNING record naming the path was published. A second case should make unlock fail during close. It should check that close does not throw and that a WARNING with the path appears. A plain construct, read and close on a free file should give only FINE records.

@@ -4,7 +4,9 @@
  * again, so a reader that was built always holds the lock. readLine takes decoded characters one
  * at a time up to the next line feed, and close shuts the stream before dropping the lock. A
  * reader that is never closed leaves its lock file on disk, and later readers of the same path
- * wait for it.
+ * wait for it. Lock timeouts and failed lock releases are logged through java.util.logging under
+ * this class's name, together with the path, so that a lock file left behind can be traced to the
+ * reader that left it; taking and releasing the lock is logged at FINE.
  */
 package com.dallenix.util.io;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a file line by line while holding its reader lock, so that a
@@ -34,6 +38,14 @@
      * close sets this to null, so a second close does nothing.
      */
     private Reader input;
+    /**
+     * Path of the file, kept so that log records can name it.
+     */
+    private final String path;
+    /**
+     * Logger for lock timeouts, failed lock releases and lock traffic.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
 
     /**
      * Takes the reader lock of the file and opens it.
@@ -41,25 +53,36 @@
      * @param path path of the file
      * @param journal journal the lock is recorded in (may be null)
      * @param platform platform of the host (not used)
-     * @throws IOException if the lock cannot be taken or the file cannot be opened
+     * @throws IOException if the lock cannot be taken or the file cannot be opened; a lock
+     *         timeout carries the LockException as its cause
      */
     public LineReader(String path, Log journal, Platform platform) throws IOException {
+        this.path = path;
         readerLock = new LockFile("ReaderOpen", path, journal);
         try {
             readerLock.lock();
         } catch (LockException ex) {
-            // The LockException is not passed on; callers only see an IOException with this fixed
-            // text.
-            throw new IOException("File lock timed out (R1)");
+            // Callers only see an IOException with this fixed text, but the LockException stays
+            // attached as its cause and the timeout is logged with the path of the file.
+            LOGGER.log(Level.WARNING, "Reader lock for " + path + " timed out", ex);
+            IOException failure = new IOException("File lock timed out (R1)");
+            failure.initCause(ex);
+            throw failure;
         }
+        LOGGER.log(Level.FINE, "Reader lock for {0} taken", path);
         try {
             input = new InputStreamReader(new FileInputStream(path), ENCODING);
         } catch (IOException ex) {
             // The lock file is removed before the open failure is rethrown. A failed unlock here
-            // is ignored so that the original exception reaches the caller.
+            // is logged but not thrown, so that the original exception reaches the caller.
+            LOGGER.log(Level.FINE, "Opening " + path + " failed, releasing its reader lock", ex);
             try {
                 readerLock.unlock();
-            } catch (LockException ex2) {}
+            } catch (LockException ex2) {
+                LOGGER.log(Level.WARNING, "Reader lock for " + path
+                        + " could not be released after a failed open; its lock file may be left"
+                        + " on disk", ex2);
+            }
             throw ex;
         }
     }
@@ -86,7 +109,7 @@
     }
 
     /**
-     * Closes the file and releases its reader lock.
+     * Closes the file and releases its reader lock. A failed release is logged, not thrown.
      *
      * @throws IOException if the file cannot be closed
      */
@@ -98,7 +121,12 @@
                 input = null;
                 try {
                     readerLock.unlock();
-                } catch (LockException ex) {}
+                    LOGGER.log(Level.FINE, "Reader lock for {0} released", path);
+                } catch (LockException ex) {
+                    LOGGER.log(Level.WARNING, "Reader lock for " + path
+                            + " could not be released; later readers of this path may wait for"
+                            + " it", ex);
+                }
             }
         }
     }
